Boolean filters only ever match against true when the filter string is exactly "true", in any letter case. Common spellings such as "yes", "on", "Y" or "1" are silently treated as false. So is a value with stray spaces around it, such as " true ". A user who filters on "yes" gets the opposite of what they asked for, and nothing tells them.

The filter should accept the usual yes/no, on/off, y/n and 1/0 spellings and ignore surrounding whitespace. Strings it does not recognise should keep today's result of false, so existing filters behave as before.

Today setState stores the filter method and sets filterVal from Boolean.parseBoolean(filterString). That method returns true only when the string equals "true" ignoring case. Every other input gives false, including null, "yes", "1", "on" and " true " with a space on either side. The filter locale arrives as a parameter but is never consulted, and the comment above the assignment says so.

The result is a quiet inversion. With EQUALS and filter string "yes", a property value of Boolean.TRUE is compared against false and rejected. Boolean.FALSE is accepted. With NOT_EQUALS the reverse happens. No exception is raised and no debug line records what value was chosen, so the wrong result is hard to spot. Filter strings probably come from user input or configuration, so spellings like "yes", "on" or "1" and stray whitespace are realistic.

What I want is a small, fixed vocabulary. For true: "true", "yes", "y", "on" and "1". For false: "false", "no", "n", "off" and "0". Each is compared after trimming the string and lower-casing it. Anything outside both sets keeps the present outcome of false, and null does too. I prefer that fallback to throwing. Throwing would change which exceptions setState can raise, and any caller that currently passes an odd string and relies on it meaning false would start failing. This filter is built with its no-argument constructor and placed into a list of filters, so it is probably driven generically by paging code. I would rather not give that code a new failure mode for a convenience feature.

I also considered using the filter locale to pick localised words for yes and no. The class has no resource for such words, and a locale-dependent vocabulary would make the same filter string mean different things for different users. The locale stays unused, and the spellings are fixed English words plus digits. For the lower-casing itself I use Locale.ENGLISH rather than the default locale. Otherwise a default locale with unusual case rules could turn an upper-case letter into something that never matches the sets. None of the current words contains an "I", but pinning the locale keeps the comparison stable if the vocabulary grows.

The vocabulary lives in two static Set<String> fields, filled in a static initialiser with plain add calls. That matches how getPropertyTypes and getFilterMethods already build their sets with HashSet and add, and needs no new import. HashSet and Locale are both imported already. Keeping an explicit false set, although everything unrecognised falls back to false anyway, lets the parser tell a deliberate "no" from an unrecognised string. It writes a debug line only for null and in the unrecognised case, which are the cases that used to go unnoticed.

The parsing goes into a private static helper placed at the end of the class, and setState calls it in place of Boolean.parseBoolean. The helper handles null first, because trim would otherwise throw NullPointerException. It then normalises the string and checks the true set. Next it checks the false set, writing the debug line only on a miss, and returns false. A separate helper keeps setState short. It also gives the rules one obvious place to extend, and it stays private, so nothing outside the class gains a new name to depend on.

setState also gets a debug line that reports the resolved filterVal, next to the existing line that reports the raw filterString. I use the two-argument DEBUG.out form the class already uses, with the boolean boxed through Boolean.valueOf. The comment above the assignment is rewritten, because its claim that "yes" yields false would no longer be true. The class header comment says the boolean is "parsed from a filter string", and I extend that sentence to name the accepted spellings and the fallback so the header matches the new behaviour.

accept does not change at all. It still rejects null values with IllegalArgumentException, still casts to Boolean, and still switches on filterMethod, throwing NullPointerException if setState never ran. Its comment about filter string "TRUE" with NOT_EQUALS remains correct, since "TRUE" normalises to "true". getSupportedTypes, getPropertyTypes and getFilterMethods are untouched, so the advertised types and methods are the same. The constructor the registry calls is unchanged.

Take EQUALS with filter string "yes" and a property value of Boolean.TRUE. Under the current lines filterVal becomes false, boolVal.equals(false) is false, and accept returns false. Under the new lines "yes" is trimmed, lower-cased, found in the true set, filterVal becomes true, and accept returns true. A second case is NOT_EQUALS with filter string " TRUE " and a value of Boolean.FALSE. Today parseBoolean sees the spaces and returns false, so the comparison is FALSE against false and accept returns false. After the change the string normalises to "true", filterVal is true, and accept returns true.

Some inputs keep their old results. "0", "no" and "off" give false both before and after. "maybe" and the empty string give false both before and after, now with a debug note. Null gives false both times, and the helper never calls trim on it. "True" and "FALSE" behave as they did. The only inputs whose result changes are the new true spellings and whitespace-padded versions of "true". Those are exactly the cases that were wrong before.

A test should pin down each true spelling in mixed case and with surrounding spaces, paired with EQUALS against Boolean.TRUE and Boolean.FALSE. Each false spelling should be checked the same way. It should also confirm that null, the empty string and an unrecognised word all still behave as false under both EQUALS and NOT_EQUALS. Finally it should confirm that accept still throws IllegalArgumentException for a null value. That guards against the helper's null handling being confused with accept's.

One subtlety worth stating is that the digits are matched as whole strings. "1" counts as true, but "10" or "01" are unrecognised and fall back to false. I do not want to parse numbers generally, because a rule like "non-zero is true" invites questions about signs and formats that this filter has no reason to answer.

@@ -1,6 +1,8 @@
 /*
  * Filters Boolean property values against one boolean parsed from a filter string, and supports
- * only equality and inequality. getPropertyTypes and getFilterMethods advertise the wrapper and
+ * only equality and inequality. The filter string may be "true"/"false", "yes"/"no", "y"/"n",
+ * "on"/"off" or "1"/"0", in any letter case and with surrounding spaces; any other text counts as
+ * false. getPropertyTypes and getFilterMethods advertise the wrapper and
  * primitive classes and the two methods. setState fixes the method and value, and accept then
  * tests values against them. accept reads fields that only setState writes, so setState must run
  * first, and each instance holds one filter at a time.
@@ -24,6 +26,30 @@
 
     private static final InternalAPIExceptionTextFormatter textFormatter =
       new InternalAPIExceptionTextFormatter();
+
+    /**
+     * Spellings, compared after trimming and lower-casing, that a filter string may use for true.
+     */
+    private static final Set<String> TRUE_STRINGS = new HashSet<String>();
+
+    /**
+     * Spellings, compared the same way, that a filter string may use for false.
+     */
+    private static final Set<String> FALSE_STRINGS = new HashSet<String>();
+
+    static {
+      TRUE_STRINGS.add("true");
+      TRUE_STRINGS.add("yes");
+      TRUE_STRINGS.add("y");
+      TRUE_STRINGS.add("on");
+      TRUE_STRINGS.add("1");
+
+      FALSE_STRINGS.add("false");
+      FALSE_STRINGS.add("no");
+      FALSE_STRINGS.add("n");
+      FALSE_STRINGS.add("off");
+      FALSE_STRINGS.add("0");
+    }
 
     private FilterMethod filterMethod;
     private boolean filterVal;
@@ -82,9 +108,12 @@
       }
 
       this.filterMethod = filterMethod;
-      // parseBoolean yields true only for "true" in any letter case; any other text, including
-      // null and "yes", yields false. The locale is not used.
-      this.filterVal = Boolean.parseBoolean(filterString);
+      // Surrounding spaces and letter case are ignored, and "yes", "y", "on" and "1" count as
+      // true alongside "true". Null and any text in neither set still yield false. The locale
+      // is not used.
+      this.filterVal = parseFilterString(filterString);
+
+      DEBUG.out("filterVal=", Boolean.valueOf(filterVal));
     }
 
     public boolean accept(ContentContext ctx, Object val)
@@ -114,4 +143,30 @@
             textFormatter.unsupportedPropertyTypeFilterMethod("Boolean/boolean"));
       }
     }
+
+    /**
+     * Turns a filter string into the boolean to compare against. The string is trimmed and
+     * lower-cased in English before it is looked up, so the default locale cannot change the
+     * match. Null and unrecognised text give false.
+     */
+    private static boolean parseFilterString(String filterString)
+    {
+      if (filterString == null)
+      {
+        DEBUG.out("filterString is null, filtering against false");
+        return false;
+      }
+
+      String normalized = filterString.trim().toLowerCase(Locale.ENGLISH);
+
+      if (TRUE_STRINGS.contains(normalized))
+        return true;
+
+      if (!FALSE_STRINGS.contains(normalized) && DEBUG.ON)
+      {
+        DEBUG.out("filterString=" + filterString +
+                  " is not a recognised boolean, filtering against false");
+      }
+      return false;
+    }
 }
